The picked-media grid can only be looked at, although it is laid out for editing. Every tile has a remove button that is never visible, and the add tile ignores taps, so a screen where people attach photos cannot use it to change a selection.

Let a screen opt in to editing by supplying a listener. Remove buttons then show on media tiles, and the screen learns which item was removed and from which index. Tapping the add tile reports how many more items fit. Editing can be switched on or off at any time. Screens that do not opt in must behave as today.

The grid already holds most of an editor. In `onBindViewHolder` each media tile gets its `removeButton` set to `View.INVISIBLE` and, right after that, a click handler leading to `onRemoveClick`. An invisible view receives no taps, so that handler cannot fire. The add tile branch sets an icon, hides the remove button and stops there. The removal logic is present, but the user has no way to reach it.

Making the button visible would not be enough. `onRemoveClick` calls `medias.remove(i)`, drops the returned item and only sends row notices. The file's opening comment says the list from `setMedias` is kept by reference, so the caller's list does shrink, but the caller is not told when. A screen showing a counter or enabling a submit button needs that moment, and probably the item too.

It also cannot simply become visible for everyone. The two screens I know of, the reply record detail and the survey comment, pass a list, set the cap to that list's size and listen for item taps. They look like viewers of media already chosen. A remove button there would let a reader take items out of the backing list, so editing has to be something a screen asks for.

I could add a boolean for visibility and a separate callback for removal. That permits a useless combination: buttons visible with nobody listening, or a listener waiting on buttons nobody can see. One `EditListener` covers both. While the field is null the grid is for viewing, and once it is set the grid is for editing. Nothing else has to be kept in agreement with it.

Extending `ItemClickListener` is the other option, and I reject it. Both known callers supply it as a lambda or a method reference, which works only while the interface has a single abstract method. Another abstract method would stop them compiling. Editing is also a different concern from opening a preview, so a separate interface with `onAddClick` and `onItemRemoved` reads better and leaves the existing one untouched.

For the add tile the useful thing to report is the room left. The tile appears only while fewer than `maxSelectNum` items are held, and a screen that opens a picker needs a limit for it. With a cap of 9 and 3 items, the add tile sits at position 3. Today a tap on it reaches no handler from this adapter. With a listener set, `onAddClick` computes 9 minus 3 and passes 6, so the screen need not repeat that sum.

The sum is taken at tap time, not at bind time, because the count changes as items go. There is one stale case: `setMaxSelectNum` notifies nothing, so a screen could lower the cap while an old add tile is still on display. With 3 items and the cap lowered to 3, the result is 0. The new method ignores the tap when no slot is free, which lets the interface promise at least 1. The comment in `setMaxSelectNum` names the methods that read the cap, so it has to mention this one as well.

Removal keeps its present order and gains one last step. Take a cap of 9, a full list of 9 and a tap on the remove button at index 2. The item leaves the list, 8 remain, and since 8 equals the cap minus one the add tile comes back at the end. The range notice covers 6 rows from index 2. Only then does the listener hear `onItemRemoved` with 2 and the item that was there.

Telling the listener last is deliberate. If it were called between `medias.remove(i)` and the row notices, a screen that refreshed the grid or changed the list from inside the callback would do so while the adapter was still halfway through describing the removal. At the end, the list and the notices agree, and the screen can read the new size directly. The index refers to the list before removal, which the interface comment should say plainly.

The add tile's click handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes the touch away from its parent. Setting null unconditionally on the add tile would therefore quietly alter view-only grids placed inside a tappable row. I attach the handler only when there is an edit listener, and otherwise touch the tile only if `hasOnClickListeners()` shows one left from an earlier editing phase. In that case I clear both the handler and the clickable state.

On media tiles the change is just the visibility expression: `View.VISIBLE` with a listener, `View.INVISIBLE` without. It has to remain an explicit choice between two values, because a recycled tile may have been bound in the other mode. It also sits ahead of the `medias.get(position)` lookup, so the button's state does not depend on what the item contains. An entry that cannot be drawn properly can still be removed, which is probably when a user most wants to.

The neighbouring `setOnItemClickListener` asks to be called before rows are bound. I do not want that restriction here, since a screen may well start as a viewer and offer an edit button. `setEditListener` compares whether a listener was present before and after, and calls `notifyDataSetChanged` when that differs. Swapping one listener for another needs no rebind, because the handlers read the field when tapped. A full refresh is safer than a range notice, since the list may have been replaced without one.

There is one condition for callers. Editing removes from the very list they handed over, so that list must be modifiable; a fixed-size or immutable one would throw when `remove` is called. Copying the list inside the adapter would avoid this, but callers could then no longer rely on sharing it, and the opening comment describes that sharing as intended. I state the condition beside the setter instead.

Tests should first pin down the default: with no edit listener, the remove button stays invisible and the add tile has no click listener and does not become clickable. With a listener, they should check 6 free slots for 3 items under a cap of 9, then index 2 and the right item when removing from a full grid, with 8 items already in the list when the callback runs. A last case should switch editing on and off again and confirm the tiles return to their view-only state.

@@ -4,7 +4,8 @@
  * getItemViewType marks it as type 1. onBindViewHolder then draws either the add icon or a
  * thumbnail taken from the cut, compressed or original path. The list handed to setMedias is kept
  * by reference, so onRemoveClick removes from the caller's own list and then sends remove, insert
- * and range-change notices to keep the rows in step.
+ * and range-change notices to keep the rows in step. The grid is view-only by default; giving it an
+ * EditListener shows the remove buttons and makes the add tile react to taps.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -46,6 +47,33 @@
      * Cap on held items; below it an add tile is appended as the last row.
      */
     private int maxSelectNum = 9;
+    /**
+     * Switches the grid between viewing and editing: while this is null no remove button is shown
+     * and the add tile does not react to taps.
+     */
+    private EditListener editListener;
+
+    /**
+     * Receives the changes a user makes in the grid.
+     */
+    public interface EditListener {
+        /**
+         * The add tile was tapped.
+         *
+         * @param freeSlots how many more items fit under the cap, always at least 1
+         * @param v         the tapped tile
+         */
+        void onAddClick(int freeSlots, View v);
+
+        /**
+         * An item was taken out through its remove button. The backing list no longer holds it
+         * when this is called.
+         *
+         * @param position index the item had before it was removed
+         * @param media    the removed item, null if the list held a null there
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
@@ -114,7 +142,7 @@
         // check keeps the add tile's position out of the list removal.
         int i = viewHolder.getAdapterPosition();
         if (i != RecyclerView.NO_POSITION && medias.size() > i) {
-            medias.remove(i);
+            LocalMedia removed = medias.remove(i);
             notifyItemRemoved(i);
             if (medias.size() == maxSelectNum - 1) {
                 // The grid was full, so the add tile comes back at the end.
@@ -123,6 +151,20 @@
             // Rows from i onward shift down by one and are rebound; the count is medias.size() -
             // i, so removing index 2 of 6 leaves 5 items and rebinds positions 2 to 4.
             notifyItemRangeChanged(i, medias.size() - i);
+            // The listener is told last, when the list and the row notices agree again, so it may
+            // read the list or refresh the grid from inside the callback.
+            if (editListener != null) {
+                editListener.onItemRemoved(i, removed);
+            }
+        }
+    }
+
+    private void onAddClick(View v) {
+        // Counted at tap time, because removals change the room left. A tile still on display
+        // after the cap was lowered without a notify may have no free slot; its tap is ignored.
+        int freeSlots = maxSelectNum - medias.size();
+        if (editListener != null && freeSlots > 0) {
+            editListener.onAddClick(freeSlots, v);
         }
     }
 
@@ -136,15 +178,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // On the add tile the remove button is hidden and no click handler is set in this branch.
+        // The add tile has nothing to remove, so its remove button is hidden in either mode.
         if (getItemViewType(position) == 1) {
             //添加按钮
             viewHolder.image.setImageResource(R.drawable.select_grid_image_ic);
             viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps on a view-only grid from its parent, so the tile is left alone unless needed.
+            if (editListener != null) {
+                viewHolder.itemView.setOnClickListener(this::onAddClick);
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // Left over from a time when editing was switched on.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
-            // The remove button stays INVISIBLE on media tiles as well, so its click handler is
-            // wired up but the button is not shown by this adapter.
-            viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            // The remove button is shown only while editing. This is set before the item is looked
+            // at, so an item that cannot be drawn can still be removed.
+            viewHolder.removeButton.setVisibility(editListener != null ? View.VISIBLE : View.INVISIBLE);
             viewHolder.removeButton.setOnClickListener(v -> onRemoveClick(viewHolder, v));
 
             LocalMedia media = medias.get(position);
@@ -212,8 +263,8 @@
      * 设置选择的图片数量
      */
     public void setMaxSelectNum(int maxSelectNum) {
-        // Nothing is notified; the new cap only affects getItemCount and onRemoveClick the next
-        // time they run.
+        // Nothing is notified; the new cap only affects getItemCount, onRemoveClick and onAddClick
+        // the next time they run.
         this.maxSelectNum = maxSelectNum;
     }
 
@@ -225,4 +276,19 @@
         // listener is present.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置编辑监听，传 null 则恢复为只读
+     */
+    public void setEditListener(EditListener editListener) {
+        // Editing removes from the list given to setMedias, so that list must be modifiable.
+        // Unlike the other setters this one may be called after rows are bound: they are rebound
+        // when editing is switched on or off. Swapping one listener for another needs no rebind,
+        // because the handlers read the field at tap time.
+        boolean modeChanged = (this.editListener == null) != (editListener == null);
+        this.editListener = editListener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
